The repository usage line shows a nonsense percentage when the figures are out of the ordinary. A repository with zero capacity but some usage reads as 2147483647 percent, usage above capacity goes past 100, and negative figures can give a negative share. The percentage shown should always lie between 0 and 100, so users can trust it. Ordinary repositories and the displayed used amount must read as before.

The usage row fills args2[0] with created divided by capacity, times 100, cast to int. The division is done in double, so a capacity of 0 never throws; it just flows through to the screen. With created at 4096 and capacity at 0 the quotient is Infinity, the cast saturates at Integer.MAX_VALUE, and the label gets "2147483647" as its percentage. The comment above the line already describes this behaviour, but describing it does not help whoever reads the panel. A capacity of 0 probably turns up when the volume's size has not been reported properly, though where the two numbers come from still has to be checked.

Zero capacity is only the sharpest case. The expression has no bounds at all: 1100 used of 1000 gives "110", and -250 of 1000 gives "-25". None of these is a sensible share of a repository. Guarding only against zero would leave an odd jump, where capacity 0 reads 100 but capacity 1 with 4096 used reads 409600. So I want one rule for the whole range: nothing used, or a negative used figure, is 0; any usage against no capacity, or usage at or above capacity, is 100; everything else is calculated as it is now.

I put the rule in a small private static method, getPercentUsed, rather than stacking conditions inside the constructor, which is already long layout code. Clamping the finished result with Math.min and Math.max is shorter, but it handles a negative capacity badly: 250 used of -1000 gives -25, which would clamp to 0 and claim an empty repository although something is stored. Deciding on the inputs first gives 100 there. The order of the checks matters too: created is tested first, so 0 of 0 returns 0, which is also what the NaN cast yields today, but now on purpose.

For ordinary figures the arithmetic stays exactly as it is, including truncation: 250 of 1000 still gives "25" and 999 of 1000 still gives "99". I do not switch to rounding, since that would make an almost full repository read as 100. Capping at 100 does hide by how much usage exceeds capacity, but args2[1] still carries the created amount through DisplayCapacity in the same message, so the real figure remains on the row. The comment about Infinity and NaN stops being true and has to be rewritten with the call.

RepositoryVolumeProperties builds this panel and reads back the warning threshold and the full policy; neither depends on the displayed percentage, so nothing changes for it. A test should pin down 4096 of 0 as 100, 0 of 0 as 0, 1100 of 1000 as 100, -250 of 1000 as 0, 250 of -1000 as 100, and 250 and 999 of 1000 as 25 and 99. As the method is private, such a test probably has to go through the label text.

@@ -100,11 +100,9 @@
         m_JPanelLeft.add(Box.createVerticalStrut(COMPONENT_SPACING_4));
 
         box = new Box(BoxLayout.X_AXIS);
-        // The used percentage is created divided by capacity times 100, truncated by the int cast:
-        // 250 of 1000 gives "25", and 999 of 1000 gives "99". Because the division is in double, a
-        // capacity of 0 does not throw: a positive created gives Infinity, which casts to
-        // Integer.MAX_VALUE, and 0 over 0 gives NaN, which casts to 0.
-        args2[0] = Integer.toString((int) (((double) created / (double) capacity) * 100));
+        // The used percentage always lies between 0 and 100, even when the capacity is 0 or the
+        // used amount exceeds it; the used amount itself is shown as given.
+        args2[0] = Integer.toString(getPercentUsed(created, capacity));
         args2[1] = DisplayCapacity.convertToString(created, 1);
         m_JLabelNotUsed.setText(MessageFormat.format(Resource.getString("CAPACITY_CAPACITY_USED"), args2));
         box.add(m_JLabelNotUsed);
@@ -245,4 +243,25 @@
         return repositoryFullPolicyCollection;
     }
 
+    /**
+     * Method "getPercentUsed"
+     * <p/>
+     * Returns the used share of the capacity as a whole percentage from 0 to 100. The share is
+     * truncated, not rounded: 250 of 1000 gives 25, and 999 of 1000 gives 99.
+     *
+     * @param created  The amount in use.
+     * @param capacity The total capacity.
+     * @return The percentage in use.
+     */
+    private static int getPercentUsed(long created, long capacity) {
+        // Nothing in use is 0 percent, whatever the capacity is.
+        if (created <= 0)
+            return 0;
+        // Any usage fills a repository that has no capacity, and usage beyond the capacity
+        // counts as full.
+        if (capacity <= 0 || created >= capacity)
+            return 100;
+        return (int) (((double) created / (double) capacity) * 100);
+    }
+
 }
